The two builders of the "more" handicap rows, one for portrait and one for landscape, each spell out the same chunking loop by hand. Each copies the titles into a list, builds every sublist twice, and uses a do-while with a redundant break. I want one shared, plainly bounded way to cut the titles into rows. The rows, their sizes and colours, and the arrow visibility must stay exactly as they are.

Today createLandscapeMoreHandicap and createMoreHandicap both copy moreTitles into an ArrayList and walk it with skip and limit counters inside a do-while. On each pass they choose between subList(skip, skip + limit) and subList(skip, size). Each branch builds the same sublist twice, once for toArray and once for its size. After adding a row they advance skip. When skip reaches size they make the arrow visible and break, and the loop condition repeats that same test. The two methods differ only in the row width (3 against 4), the line view class, the row height, the alternating background in portrait and the dialog that landscape builds afterwards. The slicing is copied almost word for word. Any fix to how rows are cut has to be made twice, and the branch on skip + limit < size hides that all it does is clamp the end index.

I want one small helper that returns the titles of one row straight from the array: Arrays.copyOfRange(titles, start, Math.min(start + limit, titles.length)). That yields the same String[] the old toArray calls produced, without the intermediate list. Each builder then becomes a plain for loop from 0 while skip < moreTitles.length, stepping by limit. Another option is a single generic method that also builds the views, with callbacks for the line view and background. That would bend two fairly different row styles into one abstraction for little gain, so I share only the slicing. The helper can be static because it touches no fields.

The arrow handling needs care. In the old code the arrow is set visible only on the pass where skip >= size, and because the array is non-empty that pass always happens. Setting it visible once after the loop, inside the same non-empty branch, is therefore equivalent. The empty or null branch still hides it, and the landscape dialog creation after the if/else is untouched. In portrait I also add the row with the rootView local. The existing comment already states that getRootView returns that same coloured view, so that comment can go. The color flag still flips once per row and starts true, so rows still alternate gray, white, gray.

Two examples. Landscape with 7 titles: the old loop takes [0,3), [3,6), then at skip 6 sees 9 < 7 is false and takes subList(6, 7). The new loop takes copyOfRange over [0,3), [3,6) and [6, min(9,7)) = [6,7), the same three rows, then stops at skip 9. Portrait with 8 titles: the old loop takes [0,4), then at skip 4 finds 8 < 8 false and takes subList(4, 8). The new loop takes [4, min(8,8)) = [4,8). Both give two rows, gray then white, with the arrow visible. The doc comment on the landscape builder talks about skip reaching 9 and the loop ending after the arrow is shown, so I reword it to match the new loop.

A test should pin the row count and the per-row titles for lengths that fit exactly (6 with width 3, 8 with width 4) and that leave a remainder (7, 10). It should also check that a single title gives one row and that an empty array hides the arrow. The ArrayList import becomes unused. That is harmless, so I leave it to keep the change focused.

@@ -241,40 +241,32 @@
     }
 
     /**
+     * Returns the titles of one row: limit titles from start, or the remainder to the end when
+     * fewer are left, so an exact fit gives a full row.
+     */
+    private static String[] sliceTitles(String[] titles, int start, int limit) {
+        return Arrays.copyOfRange(titles, start, Math.min(start + limit, titles.length));
+    }
+
+    /**
      * Splits the more titles into rows of three, each 25 dp high; for 7 titles the rows take
-     * [0,3), [3,6) and [6,7), and skip reaches 9, which is at least 7, so the arrow is shown and
-     * the loop ends.
+     * [0,3), [3,6) and [6,7), and the arrow is shown once all rows are added.
      */
     private void createLandscapeMoreHandicap() {
         String[] moreTitles = getMoreTitles();
         if (moreTitles != null && moreTitles.length > 0) {
             mMoreContentLayout.removeAllViews();
-            List<String> moreTitleList = new ArrayList<>(moreTitles.length);
-            moreTitleList.addAll(Arrays.asList(moreTitles));
-            int size = moreTitleList.size();
-            int skip = 0;
-            int limit = 3;
-            do {
+            final int limit = 3;
+            for (int skip = 0; skip < moreTitles.length; skip += limit) {
                 LandscapeHandicapLineView handicapLineView = new LandscapeHandicapLineView(mActivity);
-                // A full chunk is taken while at least one title lies beyond it; otherwise the
-                // remainder to the end, which for an exact fit gives the same three titles.
-                if (skip + limit < size) {
-                    handicapLineView.setTitles(moreTitleList.subList(skip, skip + limit).toArray(new String[moreTitleList.subList(skip, skip + limit).size()]));
-                } else {
-                    handicapLineView.setTitles(moreTitleList.subList(skip, size).toArray(new String[moreTitleList.subList(skip, size).size()]));
-                }
+                handicapLineView.setTitles(sliceTitles(moreTitles, skip, limit));
 
                 View rootView = handicapLineView.getRootView();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StockUiUtils.dpToPx(25));
                 mMoreContentLayout.addView(rootView, layoutParams);
-                skip = skip + limit;
-                if (skip >= size) {
-                    //加载完成
-                    mArrowView.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-            } while (skip < size);
+            }
+            //加载完成
+            mArrowView.setVisibility(View.VISIBLE);
 
         } else {
             mArrowView.setVisibility(View.GONE);
@@ -422,19 +414,11 @@
         String[] moreTitles = getMoreTitles();
         if (moreTitles != null && moreTitles.length > 0) {
             mMoreContentLayout.removeAllViews();
-            List<String> moreTitleList = new ArrayList<>(moreTitles.length);
-            moreTitleList.addAll(Arrays.asList(moreTitles));
-            int size = moreTitleList.size();
-            int skip = 0;
-            int limit = 4;
+            final int limit = 4;
             boolean color = true;
-            do {
+            for (int skip = 0; skip < moreTitles.length; skip += limit) {
                 HandicapLineView handicapLineView = new HandicapLineView(mActivity);
-                if (skip + limit < size) {
-                    handicapLineView.setTitles(moreTitleList.subList(skip, skip + limit).toArray(new String[moreTitleList.subList(skip, skip + limit).size()]));
-                } else {
-                    handicapLineView.setTitles(moreTitleList.subList(skip, size).toArray(new String[moreTitleList.subList(skip, size).size()]));
-                }
+                handicapLineView.setTitles(sliceTitles(moreTitles, skip, limit));
 
                 View rootView = handicapLineView.getRootView();
                 if (color) {
@@ -444,16 +428,10 @@
                 }
                 color = !color;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StockUiUtils.dpToPx(45));
-                // getRootView returns the same view coloured above, so the background applies to
-                // the added row.
-                mMoreContentLayout.addView(handicapLineView.getRootView(), layoutParams);
-                skip = skip + limit;
-                if (skip >= size) {
-                    //加载完成
-                    mArrowView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            } while (skip < size);
+                mMoreContentLayout.addView(rootView, layoutParams);
+            }
+            //加载完成
+            mArrowView.setVisibility(View.VISIBLE);
 
         } else {
             mArrowView.setVisibility(View.GONE);
